Downloaded files are named from the first 25 characters of the title, and only slashes are cleaned out. A title containing characters such as ':', '?' or '"' can make the download fail on shared storage. A cut that ends in spaces or dots leaves an awkward name. A blank or missing title produces a bare ".ext" file or a crash. Every title should give a usable file name.

Today the constructor reads `model.getTitle()` and calls `title.length()` straight away, so a missing title throws a NullPointerException. The title is then cut to 25 characters and passed through `toFileName`, which only swaps '/' and '\' for '_'. Everything else passes through untouched. Shared storage usually lives on a FAT-style filesystem that rejects `: * ? " < > |` and control characters, so a title like "Q&A: What is PDF?" probably makes the download fail after it is queued. The cut also leaves junk at the edges. The example in the comment shows this: "Intro to Physics/Chapter 1 Notes" becomes "Intro to Physics/Chapter " with a trailing space, and the final name is "Intro to Physics_Chapter .pdf". An empty title gives ".pdf", a hidden file with no visible name.

The fix belongs in `toFileName`, since the comment there already says it decides which characters survive. I will widen the set of replaced characters to the reserved ones plus ISO control characters, still mapping each to '_' as the slash handling does. I considered stripping those characters instead, but keeping one-for-one replacement follows the existing convention. After replacing, I trim spaces and dots from both ends. If nothing is left, a fixed fallback name "document" is used, so there is always something before the extension. Trimming leading dots also stops a title like "...notes" from becoming a hidden file.

The constructor gets two small guards. A null title is treated as empty, which means it reaches the fallback instead of throwing. `request.setTitle(model.getTitle())` above it stays as it is. The 25-character cut moves back by one when the 25th char is a high surrogate. Otherwise a title with an emoji straddling the limit would leave a lone surrogate in the path. The inline comment is updated, because its example now ends as "Intro to Physics_Chapter" with the space stripped.

Here are two examples. "Q&A: What is PDF?" is 17 characters, so it is not cut. Today it becomes "Q&A: What is PDF?.pdf". With the change it becomes "Q&A_ What is PDF_.pdf". A title of "   " currently gives "   .pdf". With the change it trims to nothing and becomes "document.pdf". The folder name, the "PPT Downloader" prefix, the extension handling and the Pref decrement all stay as they are. Callers such as `RecyclerViewPDFAdapter` keep the same constructor. The only difference they will notice is the saved file name for titles that hit these cases.

A test of `toFileName` should cover these cases: reserved characters becoming '_', trailing spaces and dots being trimmed, and all-blank or all-dot input giving "document". It should also check that ordinary names like "Lecture 3" come back unchanged. A second check should cover a title whose 25th char is a high surrogate, to confirm the cut lands at 24 characters.

@@ -37,10 +37,16 @@
             String partialFilepath = "";
             Log.v("checkingppt", "" + model.getLink());
             String title = model.getTitle();
-            // Titles are cut to 25 characters before cleaning. Example: "Intro to Physics/Chapter
-            // 1 Notes" becomes "Intro to Physics/Chapter ", then "Intro to Physics_Chapter ", and
-            // then gets "." plus the ext appended.
-            String filename = toFileName(title.length() > 25 ? model.getTitle().substring(0, 25) : title);
+            if (title == null)
+                title = "";
+            // Titles are cut to 25 characters before cleaning, one less when the cut would split a
+            // surrogate pair. Example: "Intro to Physics/Chapter 1 Notes" becomes
+            // "Intro to Physics/Chapter ", then "Intro to Physics_Chapter", and then gets "." plus
+            // the ext appended.
+            int cut = 25;
+            if (title.length() > cut && Character.isHighSurrogate(title.charAt(cut - 1)))
+                cut--;
+            String filename = toFileName(title.length() > cut ? title.substring(0, cut) : title);
             partialFilepath = filename + "." + model.getExt();
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "PPT Downloader" + "/" + folderName + "/" + partialFilepath);
 
@@ -57,9 +63,30 @@
         }
     }
 
+    private static final String FALLBACK_FILE_NAME = "document";
+
     private static String toFileName(String name) {
-        // Only slashes and backslashes are replaced; all other characters are kept.
-        return name.replace('/', '_').replace('\\', '_');
+        // Path separators, characters that shared storage rejects in file names and control
+        // characters are replaced with '_'. Leading and trailing spaces and dots are stripped, and
+        // a name that ends up empty becomes FALLBACK_FILE_NAME so the file is never a bare ".ext".
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || Character.isISOControl(c)) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && (cleaned.charAt(start) == ' ' || cleaned.charAt(start) == '.'))
+            start++;
+        while (end > start && (cleaned.charAt(end - 1) == ' ' || cleaned.charAt(end - 1) == '.'))
+            end--;
+        String result = cleaned.substring(start, end);
+        return result.isEmpty() ? FALLBACK_FILE_NAME : result;
     }
 
     public boolean isStoragePermissionAvailable(Context context) {
